The realtime results list can show two row layouts, one with an ETA and one without. Today the layout is picked from the ETA preference each time a row holder is created, and every row reports the same view type. After the preference changes, redrawing the list rebinds the old holders in their old layout, while newly created holders use the new one. The list then mixes rows with and without an ETA. Every row should follow the current setting together, and a results refresh should pick it up.

The adapter should also offer a way to change the origin and ETA display options that redraws the rows by itself. Today callers must set the field and then remember to redraw.

The adapter inflates one of two layouts, row_realtime_result or row_realtime_result_extended. It decides which in inflateViewHolder by calling PreferencesManager.getInstance().isShowEta() every time a holder is created. It never overrides getItemViewType, so RecyclerView's default applies and every row reports view type 0. To RecyclerView, a holder inflated from the extended layout and one inflated from the plain layout are interchangeable. It will happily bind any row to either.

That is where the inconsistency comes from. The existing comment in inflateViewHolder admits it: holders that already exist keep the layout they were created with after the setting changes. Nothing tells RecyclerView that those holders are now the wrong kind. A redraw through notifyDataSetChanged, which is exactly what setResults does, rebinds the existing holders as they are. Only holders created later, when the pool runs short, pick up the new preference.

Here is a concrete case. The ETA preference is off when the fragment first shows results, and about eight visible rows are created with the plain layout. The user turns the ETA on and the results refresh. setResults calls notifyDataSetChanged. Every row still reports type 0, so the eight plain holders are rebound and show no ETA. Scrolling further creates a few more holders, and those are extended. The user sees a list where some rows have an ETA and some do not, and which ones depends on recycling history.

The fix that fits RecyclerView's model is to make the layout the view type. I introduce VIEW_TYPE_PLAIN and VIEW_TYPE_EXTENDED, and getItemViewType returns one of them for every position. Once the type changes, RecyclerView will not hand a holder of the old type to a row that wants the new one; it inflates fresh holders instead. inflateViewHolder then picks the layout from the viewType argument it already receives but has ignored until now. The preference is no longer read there.

The open question is where getItemViewType gets its answer. I could call the preference directly from getItemViewType, but that has two problems. It hits PreferencesManager for every position on every layout pass. Worse, the answer could change in the middle of a pass, so the same redraw could still produce both types. A snapshot keeps all rows of one pass in agreement. So I keep a private showEta field. It is read from the preference in the constructor and is the only thing getItemViewType looks at.

The snapshot then needs a natural moment to refresh, or a preference change would never show up. The fragment calls setResults with each refreshed list, and setResults already redraws everything. Re-reading the preference there means the next refresh after a settings change shows the ETA on every row at once, with no change needed in the fragment. I also add refreshDisplaySettings for a caller that wants to apply the preference without new results, for example on resume. That is probably where the fragment will want it eventually, but I leave the fragment alone.

The same awkwardness affects showOrigin, in a milder form. It is a public field read at bind time, and its doc comment says that changing it only affects rows when they are next rebound. The fragment sets adapter.showOrigin = true and then calls setResults, which happens to redraw. Any other caller has to know to call notifyDataSetChanged afterwards. I add setShowOrigin and setShowEta, which change the value and redraw, and skip the redraw when nothing changed. isShowEta exposes the current snapshot so a caller can compare. The public field stays as it is, so the fragment's assignment keeps compiling and behaves exactly as before. I update its comment to point at the setter instead of implying a manual redraw is the only way.

I also considered recording the layout on RealtimeViewHolder itself, as a flag set in the constructor, and checking it in bindViewHolder. That only detects the mismatch and does not prevent it. The holder would still be bound to a row that wants the other layout, and there is nothing useful bind can do about it. View types are the mechanism RecyclerView provides for exactly this, so I use them.

The ETA binding keeps its null check on holder.etaText. With view types in place, etaText is null exactly for holders of the plain type, because findViewById finds no row_realtime_eta in that layout. The check is still the right test, but the comment above it should say why it is null and when. I also note this on the etaText field in the holder, since that is where a reader would look first.

Stable ids interact with this. getItemId returns the code's hash, or the position for trains without a code. When the type changes, RecyclerView looks up scrapped holders by id and probably rejects those whose type no longer matches, falling back to creating new ones. That is the desired outcome and needs nothing extra here.

A null results list still gives getItemCount zero, so getItemViewType is never asked about a position. It does not touch results anyway. Passing a view type other than the two constants to inflateViewHolder falls back to the plain layout. That matches the old code, whose else branch used the plain layout whenever isShowEta was false.

One behaviour a caller could notice is when the preference is consulted. Before, it was read whenever a holder happened to be created. Now it is read when the adapter is built, on every setResults, and on refreshDisplaySettings. A settings change therefore appears at the next refresh for all rows together, rather than trickling in as new holders are inflated. The class comment has to be rewritten to say this. It currently claims the layout is chosen from isShowEta each time a holder is created, which will no longer be true. The comment inside inflateViewHolder about holders keeping their layout goes away, since that is the problem being removed.

Take the earlier example under the new lines. The preference is off at construction, so showEta is false and all eight rows are type 0. The user turns the ETA on, and the next setResults reads true into showEta and redraws. getItemViewType now returns 1 for every position. The plain holders are not reused for these rows, eight extended holders are inflated, and every visible row shows train.getEta(). If the preference is turned off again, the same happens in reverse and no row keeps an ETA view. setShowOrigin(true) on an adapter already showing origins does nothing, while setShowOrigin(false) redraws every row with train.destination.

A test should pin down a few things. getItemViewType returns the same value for every position and flips when setShowEta is called. inflateViewHolder with VIEW_TYPE_EXTENDED yields a holder whose etaText is non-null, and with VIEW_TYPE_PLAIN one whose etaText is null. After the preference is toggled and setResults is called, every bound row has a layout that matches the preference. The setters should also not trigger a redraw when the value does not change.

@@ -17,26 +17,43 @@
 
 /**
  * Shows Train results, each row giving the due time, the destination or origin, the train type as
- * text and icon, and a tinted circle. When the inflated layout includes an ETA view, the ETA is
- * shown too. The layout is chosen from PreferencesManager's isShowEta each time a holder is
- * created. showOrigin switches the second text between origin and destination for every row bound
- * after it changes. setResults swaps the list and redraws all rows.
+ * text and icon, and a tinted circle. Rows use one of two layouts: the extended layout, which adds
+ * an ETA view, when the ETA is shown, and the plain layout otherwise. Whether the ETA is shown is
+ * taken from PreferencesManager's isShowEta when the adapter is created, on every setResults and
+ * on refreshDisplaySettings, and it is the same for every row of a pass. The layout is exposed as
+ * the row's view type, so a holder of one layout is never reused for a row that wants the other.
+ * showOrigin switches the second text between origin and destination; setShowOrigin and
+ * setShowEta change a setting and redraw all rows. setResults swaps the list and redraws all rows.
  */
 public class TrainAdapter extends RecyclerView.Adapter {
 
+	/** View type of rows inflated from the plain layout, without an ETA view. */
+	public static final int VIEW_TYPE_PLAIN = 0;
+
+	/** View type of rows inflated from the extended layout, which includes an ETA view. */
+	public static final int VIEW_TYPE_EXTENDED = 1;
+
 	public List<Train> results;
 
 	/**
-	 * This is read at bind time, so changing it affects rows only when they are next rebound, for
-	 * example after notifyDataSetChanged.
+	 * This is read at bind time, so setting the field directly affects rows only when they are
+	 * next rebound, for example after notifyDataSetChanged. setShowOrigin changes it and redraws
+	 * all rows.
 	 */
 	public boolean showOrigin = false;
 
 	private OnTrainClickListener listener;
+
+	/**
+	 * Whether rows use the extended layout with an ETA. Every row of a pass shares this value, so
+	 * the list never mixes the two layouts.
+	 */
+	private boolean showEta;
 
 	public TrainAdapter(List<Train> results, OnTrainClickListener clickListener) {
 		this.results = results;
 		this.listener = clickListener;
+		this.showEta = PreferencesManager.getInstance().isShowEta();
 
 		setHasStableIds(true);
 	}
@@ -54,15 +71,27 @@
 		return position;
 	}
 
+	/**
+	 * Every row has the same view type, chosen by whether the ETA is shown. When the setting
+	 * changes and the rows are redrawn, RecyclerView creates holders of the new layout instead of
+	 * rebinding holders inflated from the old one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return showEta ? VIEW_TYPE_EXTENDED : VIEW_TYPE_PLAIN;
+	}
+
 	public RealtimeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-		View view;
-		// The preference is read for each new holder. Holders that already exist keep the layout
-		// they were created with after the setting changes.
-		if (PreferencesManager.getInstance().isShowEta()) {
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_realtime_result_extended, parent, false);
+		// The layout follows the view type given by getItemViewType, so a holder is only ever
+		// bound to rows that want the layout it was created with. Unknown types get the plain
+		// layout.
+		int layout;
+		if (viewType == VIEW_TYPE_EXTENDED) {
+			layout = R.layout.row_realtime_result_extended;
 		} else {
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_realtime_result, parent, false);
-		}
+			layout = R.layout.row_realtime_result;
+		}
+		View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 		return new RealtimeViewHolder(view);
 
 	}
@@ -72,8 +101,8 @@
 
 		holder.dueInText.setText(train.dueIn);
 
-		// findViewById returns null when the inflated layout has no ETA view, so the ETA is only
-		// set for layouts that include one.
+		// Only holders of the extended view type have an ETA view. For the plain layout
+		// findViewById returns null, so the ETA is only set for layouts that include one.
 		if (holder.etaText != null) {
 			holder.etaText.setText(train.getEta());
 		}
@@ -119,6 +148,7 @@
 		public View container;
 		public View rippleContainer;
 		public View circle;
+		/** Null for holders of the plain view type, whose layout has no ETA view. */
 		public TextView etaText;
 
 		public RealtimeViewHolder(View itemView) {
@@ -154,7 +184,46 @@
 
 	public void setResults(List<Train> results) {
 		this.results = results;
+		// Each new set of results picks up the current ETA preference, so a change made in the
+		// settings shows on the next refresh for every row at once.
+		this.showEta = PreferencesManager.getInstance().isShowEta();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the second text between origin and destination and redraws all rows. Nothing is
+	 * redrawn when the value does not change.
+	 */
+	public void setShowOrigin(boolean showOrigin) {
+		if (this.showOrigin == showOrigin) {
+			return;
+		}
+		this.showOrigin = showOrigin;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEta() {
+		return showEta;
+	}
+
+	/**
+	 * Switches every row between the extended and the plain layout and redraws all rows. Nothing
+	 * is redrawn when the value does not change.
+	 */
+	public void setShowEta(boolean showEta) {
+		if (this.showEta == showEta) {
+			return;
+		}
+		this.showEta = showEta;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current ETA preference without new results, redrawing the rows only if it
+	 * differs from the layout in use.
+	 */
+	public void refreshDisplaySettings() {
+		setShowEta(PreferencesManager.getInstance().isShowEta());
 	}
 
 	public interface OnTrainClickListener {
